Several demo methods get a time threshold from a helper and print one of three messages depending on whether the clock is before, exactly at or past it. Each test reads the clock again, so the choice can mix two instants: a clock that is exactly at the threshold for the first test and a millisecond later for the second prints the "past" message. In those methods, one instant should decide the message, and the choice should be checkable with fixed times. Message texts, their order and everything else printed or returned should stay as they are.

Five methods share the same ending to their time comparison. They hold a long called threshold that some helper returns, then run an if, an else if and an else, each printing one fixed line. The first condition calls System.currentTimeMillis() and tests for less than; the second calls it again and tests for equality. The three branches look like a complete split of before, at and after, but that only holds if both conditions look at the same number, and they do not.

The comment in shuffleAndCompareTime admits as much: it says each condition reads the clock again, so the two tests can see different instants, and the else branch runs when neither read meets its own condition. That describes the code correctly, but it describes a flaw. The last message is meant for a clock past the threshold, while in fact it covers any pair of readings that slips between the two tests.

A concrete case makes it plain. Say threshold is 1000 and the first condition reads 1000. 1000 < 1000 is false, so control goes to the second condition. If the clock has ticked, that one reads 1001, 1001 == 1000 is false, and shuffleAndCompareTime prints "immigration private prolong". The instant that got past the first test was exactly the threshold, yet the message for that case never appears. With one reading of 1000 used for both tests, the method prints "pattern strip consistent peculiarity magnet grim", which is the answer for that instant.

The clock can also be set back between the reads, because currentTimeMillis is wall time. With the same threshold, a first reading of 1001 fails the less-than test, and a second reading of 1000 passes the equality test, so the present code reports an exact hit after it has already seen a later time. Using only the first reading gives the past message instead. Neither case is common, but both come from the same cause, and one reading per decision removes them together.

The narrow window matters more than it might seem here. In logComplimentDate the threshold comes from printAndTime, and in printMonsterList it comes from printItemAndTime. Going by the names, those helpers probably return something close to the current time, though I have not confirmed that. If so, the comparison runs within a millisecond or so of the threshold, which is exactly where a second reading can change the outcome. For a threshold far from now, both forms pick the same message.

The smallest fix would be a local variable for the current time in each of the five methods, with the three branches left in place. That would be correct, but it leaves the same decision written out five times, each copy free to drift back to two reads. It also leaves nothing that a test can drive with a chosen time, since every copy reads the real clock itself. I prefer to put the decision in one place and let each method supply its threshold and its three texts.

I split that place into two small methods. messageForInstant takes the instant, the threshold and the three messages, and returns the one that fits; it neither reads the clock nor prints. printAgainstThreshold reads the clock once, passes the reading on and prints the result. All the timing sits in one line, and the comparison itself becomes a plain function of its arguments.

Both have to be static, because logComplimentDate is static and must be able to call the printing one without an instance. printAgainstThreshold can be private, as only methods of this class need it. I leave messageForInstant package-private so a test in the same package can pass it exact values. Neither joins the public surface, and none of the five methods changes its signature.

The header comment says that three methods are static. With two more static methods that count would be wrong, so it has to speak of public methods. The header also says that many methods branch on a fresh read of the clock against a value from a helper or an earlier read. That stays true, and I add a sentence saying that where the value comes from a helper, a single read picks the message. The comparisons against an earlier read are a separate idiom, probably there to show whether time moved between two reads, so I keep them out of this work.

The order of the messages needs care, since three strings in a row are easy to swap and the compiler would not notice. I pass them in the order the branches have today: before, exactly at, past. In randomDeficiencyText, for example, the middle argument is "opium" and the last is "elemental metallic determine". The texts themselves are copied unchanged. The parameter names before, same and after repeat that order in the signature.

What surrounds the comparisons must not move. Each of the five still prints exactly one message at the same point, after the threshold has been obtained. randomDeficiencyText then returns "deficiency" and shuffleAndCompareTime returns "commodity". logComplimentDate still prints its "pineapple inland endanger" line afterwards whichever message came first. In printCommissionList the debug entry still follows; only its comment needs rewording, because it speaks of a branch that is no longer written there.

What a user of these methods can notice is therefore limited. When the clock sits at the threshold or crosses it during the comparison, the printed line can differ from what today's two readings would give. In every case where both readings fall on the same side, the output is identical. With a threshold of 1000 and a clock at 2000, for instance, both forms print the last message. No new exception can arise, since the work is two long comparisons and one println.

I considered replacing the two conditions with Long.compare and a switch on its sign. That hides a simple three-way split behind an extra step and makes the order of the messages harder to see. Two plain tests with early returns read the same way the branches do now, and because they share one argument, reaching the last return really does mean that the instant is later than the threshold.

A test should pin down messageForInstant around the boundary. With threshold 1000 and messages "a", "b" and "c", an instant of 999 gives "a", 1000 gives "b" and 1001 gives "c". A negative or zero threshold is worth one case as well, because a helper that derives the threshold from an int expression could presumably return one; any current clock reading then gives the last message, as it does today. The printing method needs little more than a check that a single call prints a single line, which can be done by capturing standard output with a threshold of Long.MAX_VALUE and expecting the first message.

@@ -5,7 +5,8 @@
  * no fields, so each method is independent and calls can come in any order: every method builds
  * its own Calendar, list and Random, and nothing one call computes is seen by the next. Many
  * methods branch on a fresh read of the system clock against a value from a helper or an earlier
- * read. Three methods always end by throwing a RuntimeException, and three are static.
+ * read; where the value comes from a helper, a single read picks the message. Three methods always
+ * end by throwing a RuntimeException, and three public methods are static.
  */
 package com.velverex.mxmusic.demo44;
 
@@ -108,16 +109,13 @@
         // from raising ArithmeticException.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(seed * divisor - (divisor == 0 ? 0 : seed / divisor), System.out,
                 "Useless calculation: ");
-        // Each condition calls currentTimeMillis again, so the two tests can see different
-        // instants. The else branch runs when neither the earlier read nor the later one meets its
-        // own condition.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("distract strip refugee nice disconnect facilitate essential whereby manuscript correctly strike slim opposition distinctive invoice");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("pattern strip consistent peculiarity magnet grim");
-        } else {
-            System.out.println("immigration private prolong");
-        }
+        // The clock is read once for the whole comparison, so exactly one of the three messages
+        // fits the instant that was seen. They are given in the order before, exactly at and past
+        // the threshold.
+        printAgainstThreshold(threshold,
+                "distract strip refugee nice disconnect facilitate essential whereby manuscript correctly strike slim opposition distinctive invoice",
+                "pattern strip consistent peculiarity magnet grim",
+                "immigration private prolong");
         return "commodity";
     }
 
@@ -193,13 +191,10 @@
                 CollectionUtils.setDayFormat(calendar, Calendar.DAY_OF_MONTH,
                 CollectionUtils.setMonth(calendar, Calendar.MONTH, CollectionUtils.setYear(24, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "accidentally");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("resort cable bleach tackle commonwealth wink prejudice prestige client maiden grave prevail ruin prophecy");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("opium");
-        } else {
-            System.out.println("elemental metallic determine");
-        }
+        printAgainstThreshold(threshold,
+                "resort cable bleach tackle commonwealth wink prejudice prestige client maiden grave prevail ruin prophecy",
+                "opium",
+                "elemental metallic determine");
         return "deficiency";
     }
 
@@ -448,15 +443,12 @@
         // happens at int width.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("deform recommendation coincide pasture divert erupt rhetorical glamorous available fabrication flock convict cultivate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("shade lubricate refrain hook trend oxide stairway inhale disarm inheritance reproduce induce cherish satisfaction");
-        } else {
-            System.out.println("amplitude sniff estate paradise motel");
-        }
-        // The debug entry is written after the branch, so it appears whichever message was
-        // printed.
+        printAgainstThreshold(threshold,
+                "deform recommendation coincide pasture divert erupt rhetorical glamorous available fabrication flock convict cultivate",
+                "shade lubricate refrain hook trend oxide stairway inhale disarm inheritance reproduce induce cherish satisfaction",
+                "amplitude sniff estate paradise motel");
+        // The debug entry is written after the clock message, so it appears whichever of the three
+        // was printed.
         Log.d("fascinate", "terminology pacific");
         return "assume";
     }
@@ -577,13 +569,10 @@
         // threshold compared below.
         long threshold = CollectionUtils.printAndTime(System.out, "shift kindle fellowship intervene spacious owe indulge", "respectable",
                 "transcend hatch address tone shrill foreign hound outlaw battle terminal");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("embassy positively peel mend settlement detach grasshopper");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("overload distort awesome mansion monk notion defensive perfect atmosphere dropout undertake designate avail attachment hug");
-        } else {
-            System.out.println("pregnant ornamental instant lathe memo cumulative");
-        }
+        printAgainstThreshold(threshold,
+                "embassy positively peel mend settlement detach grasshopper",
+                "overload distort awesome mansion monk notion defensive perfect atmosphere dropout undertake designate avail attachment hug",
+                "pregnant ornamental instant lathe memo cumulative");
         System.out.println("pineapple inland endanger deficient merciful violate analogue cling row");
     }
 
@@ -652,13 +641,10 @@
         // serves as the threshold below.
         long threshold = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("owl excuse battery");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("dwell intriguing mob abandonment displace ultimate erect deviate pickle potential grateful constitute beetle declaration");
-        } else {
-            System.out.println("antenna untrustworthy decline champion diet promote atmosphere cock");
-        }
+        printAgainstThreshold(threshold,
+                "owl excuse battery",
+                "dwell intriguing mob abandonment displace ultimate erect deviate pickle potential grateful constitute beetle declaration",
+                "antenna untrustworthy decline champion diet promote atmosphere cock");
         for (int i = 0; i < 60; i++) {
         }
         System.out.println("outweigh duke adventure");
@@ -741,4 +727,30 @@
         // truncated quotient; for example, first 20 and second 6 give 120 - 3 = 117.
         CollectionUtils.printCalc(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
     }
+
+    /**
+     * Reads the system clock once and prints the one message that fits that instant: before when
+     * it is earlier than threshold, same when it equals threshold, after when it is later.
+     */
+    private static void printAgainstThreshold(long threshold, String before, String same, String after) {
+        // Both tests in messageForInstant work on this one value, so a clock that ticks or is set
+        // back during the comparison cannot change the outcome halfway.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForInstant(now, threshold, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after, depending on where now lies relative to threshold. It neither
+     * reads the clock nor prints, so the result depends on the arguments alone. For example, with
+     * threshold 1000 an instant of 999 gives before, 1000 gives same and 1001 gives after.
+     */
+    static String messageForInstant(long now, long threshold, String before, String same, String after) {
+        if (now < threshold) {
+            return before;
+        }
+        if (now == threshold) {
+            return same;
+        }
+        return after;
+    }
 }
